A stored search top bar call can only be repeated exactly as it was captured. A screen that wants the same bar with another title and subtitle, say when a selection changes, has to gather every callback, boolean and int again just to change two strings. Please let callers repeat the stored call during composition with a title and subtitle of their choice, everything else coming from what was captured. The new texts must really show, even where the stored flags call the old ones unchanged or defaulted. The repeat done by the Compose runtime must behave exactly as today.

The only way to run the stored call today is invoke, which hands this.$title and this.$subtitle to PDSearchTopBarKt.SearchTopBar together with the booleans, the callbacks and the ints. That suits the runtime, which wants the same call again. It does not suit a caller who wants the same bar under a different heading: the two strings are fixed in the instance, so the only route is to rebuild the whole argument list by hand. I want a second entry point that takes a Composer, a title and a subtitle and fills in the rest from the stored fields.

Swapping the strings alone is not enough, because the trailing ints describe the arguments they were captured with. SearchTopBar takes eleven arguments before the Composer. By the Compose calling convention that means two change masks and then a default mask, which matches how invoke treats the last three ints: $$changed2 and $$changed3 go through updateChangedFlags and $$changed4 goes through raw. In the first mask, bit 0 forces the body to run, bits 1 to 3 describe the title and bits 4 to 6 the subtitle. In the default mask, bits 0 and 1 belong to the same two arguments. I infer this from the convention and the argument order, so it is worth checking against the declaration of SearchTopBar.

Take $$changed2 = 0x1B6 and $$changed4 = 6. invoke sends updateChangedFlags(0x1B7) and a raw 6. With those values, a new title would arrive marked as static, so a child could skip and keep drawing the old text, and bit 1 of the 6 would let the callee put its own default in place of the new subtitle. Clearing 0x7E from the first value and 0x3 from the second gives updateChangedFlags(0x181) and 4. The two text slots become uncertain, so the callee compares the strings itself, while the slot of the third argument keeps its 0x180. With the simpler $$changed2 = 8, invoke still sends 9 and the new path sends 1.

It is tempting to clear a slot only when the new text differs from the stored one. That breaks on the way back: after a repeat with another title, a repeat with the captured title would look unchanged to the flags although the screen shows something else. So both slots are cleared every time, at the price of two string comparisons in the callee.

I also considered holding replacement texts, or a source for them, in the instance so that invoke would pick them up. The constructor would have to grow for that, and the extra state would probably be lost after one run, since SearchTopBar most likely registers a fresh instance built from the arguments it has just received. Passing the texts as arguments works with that behaviour: later repeats by the runtime should then carry the new heading. It also leaves the constructor and the public fields as they are.

Both entry points end in the same long call, so I move it into one private method that takes the two strings and the two masks that can differ. invoke passes its stored values untouched and still returns Unit.INSTANCE, and its casts happen in the same order. The comment on how the trailing ints are treated moves along with the call, since it describes both paths. One limit belongs in the comment on the new method: the flags of the remaining arguments are still the captured ones, so it should be used where the stored call itself is composed, not to mix different stored calls at one position.

A test should pin down that invoke still forwards the same values, including 9 for a $$changed2 of 8 before updateChangedFlags is applied. For the new path it should compose a bar whose text slots are marked static, repeat it with another title and subtitle, check that both appear, and then repeat it with the captured texts and check that those return. A case with the low two bits of $$changed4 set would cover the defaults.

@@ -2,7 +2,8 @@
  * Stores the arguments of one PDSearchTopBarKt.SearchTopBar call so the Compose runtime can repeat
  * it with a new Composer: two strings, two booleans, five callbacks and five ints. The constructor
  * takes the ints in two groups, $$changed and $$changed1 right after the booleans and the other
- * three at the end. invoke passes each group back in the same position.
+ * three at the end. invoke passes each group back in the same position. replayWithHeader repeats
+ * the same call with another title and subtitle.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTopBarComposable implements Function2 {
+    // Bits of $$changed2 that describe the title (1 to 3) and the subtitle (4 to 6).
+    private static final int HEADER_CHANGED_BITS = 0x7E;
+    // Bits of $$changed4 that ask for the default title (0) and the default subtitle (1).
+    private static final int HEADER_DEFAULT_BITS = 0x3;
+
     public final Function0 $onAction;
     public final Function0 $onBack;
     public final Function0 $onClear;
@@ -49,14 +55,29 @@
         this.$$changed4 = changed4;
     }
 
+    /*
+     * Repeats the stored call with the given title and subtitle; all other arguments are the stored
+     * ones. Must run during composition, where the stored call itself is composed, because the
+     * flags of the other arguments are kept.
+     */
+    public final void replayWithHeader(Composer composer, String title, String subtitle) {
+        // The stored flags describe the stored texts. They are cleared even if the texts are equal,
+        // since an earlier replay may have shown different ones.
+        replay(composer, title, subtitle, this.$$changed2 & ~HEADER_CHANGED_BITS, this.$$changed4 & ~HEADER_DEFAULT_BITS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
-        // $$changed and $$changed1 go in as plain arguments before the callbacks. Of the trailing
-        // three, $$changed2 gets bit 1 plus updateChangedFlags, $$changed3 only
-        // updateChangedFlags, and $$changed4 is passed raw; for example, $$changed2 = 8 is sent as
-        // updateChangedFlags(9).
-        PDSearchTopBarKt.SearchTopBar(this.$title, this.$subtitle, this.$showNavigation, this.$showSearch, this.$$changed, this.$$changed1, this.$onSearch, this.$onBack, this.$onClear, this.$onAction, this.$onSecondaryAction, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed3), this.$$changed4);
+        replay((Composer) composerArg, this.$title, this.$subtitle, this.$$changed2, this.$$changed4);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, String title, String subtitle, int changed2, int changed4) {
+        // $$changed and $$changed1 go in as plain arguments before the callbacks. Of the trailing
+        // three, changed2 gets bit 1 plus updateChangedFlags, $$changed3 only
+        // updateChangedFlags, and changed4 is passed raw; for example, changed2 = 8 is sent as
+        // updateChangedFlags(9).
+        PDSearchTopBarKt.SearchTopBar(title, subtitle, this.$showNavigation, this.$showSearch, this.$$changed, this.$$changed1, this.$onSearch, this.$onBack, this.$onClear, this.$onAction, this.$onSecondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed3), changed4);
+    }
 }
